Saved-entry rows always show the description and publish-time lines, even with no data behind them. An entry without a description leaves a blank gap under the title. An entry without an update time shows a relative time counted from the epoch, which looks like a publish date decades ago. Rows with missing data should hide those lines instead.

Today `bind` puts `item.getDes()` straight into `mTvDes` and never changes that view's visibility, so an empty description still takes up its line. The publish time is built by multiplying `item.getUpdateTime()` by 1000L and passing it to `DateUtils.getRelativeTimeSpanString`, and the result goes into the `opport_time_text_publish` string. Nothing checks whether the time was ever set. An entry with an update time of 0 gives 0 ms, which is 1 January 1970, so the row shows that date framed as a publish time. A missing description gives an empty `TextView` that still holds its space.

I want to move both lines into two small private helpers, one for the description and one for the publish time, and call them from `bind` where the inline code is now. Each helper either fills its view and makes it visible, or hides it. I could nest more `if` blocks inside `bind`, but that method is already long with the image, auth and tag branches. Separate helpers keep it readable and give the seconds-to-milliseconds comment a natural home. I also considered showing a placeholder text for a missing time, but there is no string resource for one, and hiding the line matches how the end marker is already handled with `View.GONE`.

Recycling is the main edge case. Rows are reused by the adapter, and `bind` is called for every position. A view hidden for one entry must be made visible again for the next entry that has data. So both helpers set `View.VISIBLE` explicitly on the filled path, the same way the tag switch resets `mIvEnd` in every branch. For the time I treat any value of 0 or less as unset. A negative second count cannot be a real publish time for these entries. A description counts as missing when `TextUtils.isEmpty` says so, which covers both null and "". I still pass the description to `setText` before hiding it, so a recycled row never keeps the previous entry's text in a hidden view. The helper takes a `CharSequence`, so it accepts whatever text type `getDes` returns. The publish-time helper takes a `long`, so an `int` or `long` from `getUpdateTime` both fit, and the `* 1000L` still works in long arithmetic.

Two examples. With an update time of 1,500,000,000 the current code passes 1,500,000,000,000 ms and shows the relative span, and the new code does exactly the same with the line visible. With an update time of 0 the current code shows a span relative to the epoch, while the new code sets `mTvTime` to `GONE` and leaves its text alone. Likewise a description of "" now hides `mTvDes` instead of leaving an empty line, and "Steel pipes" shows as before.

A test should bind an entry with time 0 and an empty description and check that both views are `GONE`. Then it should bind a full entry through the same holder and check that both views are `VISIBLE` again with the expected text. Callers in the adapter only call the constructor and `bind(item, listener, position)`, and neither signature changes.

@@ -67,15 +67,11 @@
     public void bind(final CollectInfoEntity item, final CollectAdapter.CollectItemListener listener, int pos) {
         if (item != null) {
             mTvTitle.setText(item.getTitle());
-            mTvDes.setText(item.getDes());
+            bindDescription(item.getDes());
             // The distance is cast to int before formatting, so any fractional part is dropped.
             mTvDistance.setText(ErrorUtils.formatDistance(mTvBudget.getContext(), "", (int) item.getDistance()));
             mTvBudget.setText(itemView.getResources().getString(R.string.budget_unit, item.getBudget()));
-            // The update time is multiplied by 1000L to turn seconds into milliseconds in long
-            // arithmetic. For example, 1,500,000,000 seconds becomes 1,500,000,000,000 ms, which
-            // would overflow an int. The result is shown relative to now, such as "3 hours ago".
-            CharSequence charSequence = DateUtils.getRelativeTimeSpanString(itemView.getContext(), item.getUpdateTime() * 1000L);
-            mTvTime.setText(itemView.getContext().getString(R.string.opport_time_text_publish, charSequence));
+            bindPublishTime(item.getUpdateTime());
             String imgUrl = item.getImg();
             // An empty URL loads nothing; the placeholder replaces the recycled row's picture.
             if (!TextUtils.isEmpty(imgUrl)) {
@@ -117,4 +113,30 @@
             }
         }
     }
+
+    // Shows the description, or hides its line when there is none so the row keeps no empty gap
+    // under the title. Visibility is set on both paths because rows are recycled.
+    private void bindDescription(CharSequence des) {
+        mTvDes.setText(des);
+        if (TextUtils.isEmpty(des)) {
+            mTvDes.setVisibility(View.GONE);
+        } else {
+            mTvDes.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // An update time of 0 or less means it was never set, so the line is hidden instead of
+    // showing a time relative to the epoch. Otherwise the seconds are multiplied by 1000L to get
+    // milliseconds in long arithmetic. For example, 1,500,000,000 seconds becomes
+    // 1,500,000,000,000 ms, which would overflow an int. The result is shown relative to now,
+    // such as "3 hours ago".
+    private void bindPublishTime(long updateTimeSeconds) {
+        if (updateTimeSeconds <= 0) {
+            mTvTime.setVisibility(View.GONE);
+            return;
+        }
+        CharSequence charSequence = DateUtils.getRelativeTimeSpanString(itemView.getContext(), updateTimeSeconds * 1000L);
+        mTvTime.setText(itemView.getContext().getString(R.string.opport_time_text_publish, charSequence));
+        mTvTime.setVisibility(View.VISIBLE);
+    }
 }
